The Find a Car tests can pass without having looked at every car. The check that a reserved car is gone, and the check that the type filter removes other types, read only the rows laid out at that moment, so a car further down goes unnoticed. A car's row with fewer than four texts also counts as different from the reserved one, and a filter that removes nothing can still pass. These checks should cover the whole list, fail on a car's row too short to identify, and require the filter to leave fewer rows.

The weak spot is in checks that assert an absence. A check that something is present fails when the test reads too little, so it guards itself. A check that something is absent does the opposite: the less the test reads, the more easily it passes. Both the reservation test and the filter test end in such a check, and both read less than the whole list.

In the reservation test the loop runs from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`. On a `RecyclerView` those are the row views attached at that moment, not the items the adapter holds. Take an adapter with twelve items of which nine are laid out, and suppose the reserved car has wrongly come back at position 10. The loop compares nine rows, none of which is that car, and the test passes although the car is still on offer.

The same loop has a second hole, in `Math.min(4, offered.size())`. It stops `subList` from throwing, but it also settles the result. If the reserved row begins with A, B, C, D and a remaining row yields only A and B, the comparison is [A, B, C, D] against [A, B]. Lists of different length are never equal, so `assertNotEquals` is satisfied. That row might be the very car that was reserved, with half its texts missing, and nothing says so.

The filter test collects texts from the whole `rvFindACar` view, but `StartFlow.collect` probably walks the view tree, so it too finds only attached rows. A car of another type below the screen leaves `listed` without its name, and the closing `assertFalse` holds. Besides that, nothing on those lines records what the list held before SUV was chosen. If the other type was never offered, the filter could do nothing at all and both closing assertions would still be true.

An even taller screen would hide the first problem for a while, but it ties the meaning of the test to how many cars the back end offers and how high a row is. I prefer to take the number of rows from the adapter and visit each position. That stays right whatever the screen size and however many cars are on offer.

I could also read the adapter's items directly, without scrolling. That would need the item type and its accessors, and it would test the data instead of what a member reads on the screen. Going through the views keeps the tests at the level they already work at, and `StartFlow.collect` stays the way the list's texts are gathered.

So I want one private helper, `rowTexts`, that scrolls to each position, idles briefly so the layout can happen, looks up the holder with `findViewHolderForAdapterPosition` and collects the texts of its `itemView`. It returns one list of texts per row, because the reservation check compares row by row and a flat list would lose the boundaries. If a holder is missing after the scroll, the helper fails and names the position; skipping the row would bring back the silent pass.

The list must also hold still while it is being read. If a reload changed the number of items halfway, rows could shift past the reader. The helper takes the item count at the start and compares it with the count at the end. This does not catch a reload that swaps items and keeps the number, but the tests already idle for two or three seconds before reading, so a late reload is probably rare. An empty list fails at once, since both tests expect cars to remain.

For short rows I have to separate cars from anything else the list may hold. The existing check treats the id `lvVehicle` as the mark of a vehicle row, so I use the same mark: a row containing it must have at least four texts. With the example above, a car's row reading [A, B] now fails and prints its texts. A heading or similar row with a single text carries no such mark and is still allowed, which is why the `Math.min` stays in the comparison.

The row returned by `openFirstCar` deserves the same rule. Today a row of three texts makes `row.get(3)` throw an `IndexOutOfBoundsException`, which does fail the test but says little about why. Applying the shared assertion first gives a message containing the texts that were found. The number four then stands for one idea in several places, so I name it `TITLE_TEXTS`.

In the filter test I read the full list once before the tray is opened and once after SUV is chosen, and require fewer rows the second time. If the list has three rows before and three after, the present lines can pass, while the new comparison is 3 < 3 and fails. With eight rows before and three after it holds. A smaller count does not prove which car went, but together with the existing absence check over all rows it shows that the filter has removed something.

I am careful not to loosen the presence check for the SUV. It currently needs the car among the rows laid out right after filtering, so it keeps running on that collection alone. Only afterwards are the texts of all rows added to `listed`, ahead of the absence check. Some texts then occur twice in that failure message, which is harmless because only `contains` is asked of the list.

Scrolling has a side effect to undo. Reading the unfiltered list leaves it at the bottom, and the presence check after filtering depends on where the list stands. The helper therefore scrolls back to position 0 and idles again before it returns. The early `assertNotNull` for a vehicle row in the reservation test runs before any scrolling, so it sees what it sees today.

These being tests, what they pin down is the point of the work: every remaining row differs from the reserved car, every car's row can be told apart, and the filter shortens the list. What still has to be checked by running them is that each position really gets a holder after a 100 millisecond idle, and that every car the back end offers carries four texts. If either turns out false, that is a finding about the screen or the wait, and it should surface as a failure.

@@ -4,7 +4,9 @@
  * list repeats its first four texts. Another opens cars by model and colour and opens their valet,
  * residential and monthly-only dialogs. The third switches to list view, picks SUV in the filter
  * tray and reads the rows. The tall screen qualifier gives the list and the details room to lay
- * out their rows.
+ * out their rows. Where a car must be missing, the list is scrolled through and every row of it
+ * is read, so that a car below the screen cannot go unseen; a car's row with too few texts to
+ * tell which car it is fails the test that reads it.
  */
 package com.zenrolix.urbanactive.cityone.fragments.home;
 
@@ -51,6 +53,12 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class FindACarTest {
 
+    // The texts at the start of a car's row that make up its title and tell it from other cars.
+    private static final int TITLE_TEXTS = 4;
+
+    // Time for the list to lay out the rows around a position it was scrolled to.
+    private static final int SCROLL_MILLIS = 100;
+
     // A fresh back end for each test: a car reserved by one is not offered to the next.
     @Before
     public void startBackEnd() throws Exception {
@@ -65,6 +73,42 @@
         BackEnd.stop();
     }
 
+    /**
+     * The texts of every row of the list, one entry a row and in list order, the rows past the
+     * bottom of the screen included. A car's row too short to tell which car it is fails the test,
+     * as comparing it with another car would prove nothing. The list is left at its top.
+     */
+    private static List<List<String>> rowTexts(MemberFlow flow, RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has rows to read", count > 0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Only rows on or near the screen have a view, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            flow.idle(SCROLL_MILLIS);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of " + count + " is laid out", holder);
+            List<String> texts = new ArrayList<>();
+            StartFlow.collect(holder.itemView, texts);
+            // A row without a vehicle in it may be as short as it likes.
+            if (holder.itemView.findViewById(R.id.lvVehicle) != null) {
+                assertTellsItsCar(texts);
+            }
+            rows.add(texts);
+        }
+        // A reload halfway could have moved a row past the reader.
+        assertEquals("the list kept its length while it was read", count, list.getAdapter().getItemCount());
+
+        // Checks that look only at the rows on the screen start from the top again.
+        list.scrollToPosition(0);
+        flow.idle(SCROLL_MILLIS);
+        return rows;
+    }
+
+    private static void assertTellsItsCar(List<String> texts) {
+        assertTrue(texts + " has the " + TITLE_TEXTS + " texts of a car's title", texts.size() >= TITLE_TEXTS);
+    }
+
     @Test
     public void rowOpensItsCarWhichOnceReservedLeavesTheList() throws Exception {
         MemberFlow flow = MemberFlow.signIn();
@@ -72,6 +116,7 @@
         // openFirstCar returns the row's texts in view order; the first four are joined into the
         // title form, so parts A, B, C and D give "A B C - D".
         List<String> row = flow.openFirstCar();
+        assertTellsItsCar(row);
         String car = row.get(0) + " " + row.get(1) + " " + row.get(2) + " - " + row.get(3);
         assertEquals(car, ((TextView) flow.current.findViewById(R.id.cdCityTitle)).getText().toString());
 
@@ -85,13 +130,14 @@
         // At least one vehicle row must remain; otherwise the loop below would pass with nothing
         // to compare.
         assertNotNull("other cars are still offered", list.findViewById(R.id.lvVehicle));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> offered = new ArrayList<>();
+        List<String> reserved = row.subList(0, TITLE_TEXTS);
+        // Every row is read, as the reserved car could come back below the screen.
+        for (List<String> offered : rowTexts(flow, list)) {
             // Texts are collected in view order, so the first four line up with the four parts
-            // taken from the reserved row.
-            StartFlow.collect(list.getChildAt(i), offered);
-            // Math.min keeps subList from throwing on a row with fewer than four texts.
-            assertNotEquals("the reserved car is not offered for the same hours", row.subList(0, 4), offered.subList(0, Math.min(4, offered.size())));
+            // taken from the reserved row. Math.min keeps subList from throwing on a shorter row,
+            // which can only be one without a vehicle: rowTexts fails on a car's row that short.
+            List<String> title = offered.subList(0, Math.min(TITLE_TEXTS, offered.size()));
+            assertNotEquals("the reserved car is not offered for the same hours", reserved, title);
         }
     }
 
@@ -138,6 +184,9 @@
         assertTrue("list view offers the way back to the map", findACar.getBinding().mapviewIcon.getHeight() > 0);
         assertTrue("and the search field", findACar.getBinding().searchTextCurrentLocation.getHeight() > 0);
 
+        // The whole list before any filter, to tell afterwards whether the filter took rows away.
+        List<List<String>> unfiltered = rowTexts(flow, findACar.getView().findViewById(R.id.rvFindACar));
+
         // The filter is a menu item, so it is clicked through the activity's shadow.
         shadowOf(flow.current).clickMenuItem(R.id.action_filter);
         flow.idle(1000);
@@ -151,6 +200,15 @@
         StartFlow.collect(findACar.getView().findViewById(R.id.rvFindACar), listed);
         // The Tahoe must stay in the list after the SUV filter and the Malibu must be gone.
         assertTrue(listed + " lists the SUV", listed.contains("Tahoe"));
+        // A filter that takes nothing away would pass the other checks if only SUVs were offered.
+        List<List<String>> narrowed = rowTexts(flow, findACar.getView().findViewById(R.id.rvFindACar));
+        assertTrue("the filter leaves " + narrowed.size() + " of " + unfiltered.size() + " rows",
+                narrowed.size() < unfiltered.size());
+        // The other type must be gone from the whole list, so the rows below the screen are added
+        // before it is looked for.
+        for (List<String> texts : narrowed) {
+            listed.addAll(texts);
+        }
         assertFalse(listed + " and no other type", listed.contains("Malibu"));
     }
 }
